A timing listener keeps one set of timings and only ever overwrites what the current call fires. If it is used for a second call, stages that call skips keep their values from the first. An earlier failure also stays set and is stored with a later call that succeeded. The stored record then mixes two calls and can report a failure that never happened. I want a way to start each call from an empty record: an opt-in constructor switch that does this on every call start, and a public `reset()` for clearing by hand. The default behaviour should stay as it is.

The listener owns exactly one CallMetrics, created in the constructor with every field set to null. Each lifecycle callback other than callEnd, callFailed and callCanceled writes the current Date into one field. callFailed also sets `failure`, and the two body-end callbacks store byte counts. When the call ends, fails or is cancelled, storeMetrics puts `metrics.snapshot()` into the shared `recordsByCall` map under the call. Nothing ever sets a field back to null after construction.

The header comment admits part of the consequence: using the listener for a second call "overwrites the earlier stamps". That is only true for stamps the second call actually produces. A stage the second call never reaches keeps whatever the first call left there, and the snapshot stored for the second call carries it.

Take a concrete case. The first call resolves DNS, starts connecting and fails. That leaves `dnsStart`, `dnsEnd`, `connectStart` and `failure = ioe` set, with `connectEnd` still null. The second call through the same listener probably reuses a pooled connection, so no DNS or connect callbacks fire. It runs from callStart through the header and body callbacks to callEnd. Today its stored snapshot has a fresh `callStart`, fresh header and body stamps and `responseBodyBytes`. It also still has the first call's `dnsStart`, `dnsEnd` and `connectStart`, which are earlier than its own `callStart`, and `failure` still holds the first call's IOException. A consumer reading that record would conclude a successful call failed.

The `failure` leak is the worst part. callFailed is the only place that touches the field, and it only ever sets it. Once a listener has seen one failure, every later snapshot it stores reports that failure.

What I want is a clean record per call when the caller asks for it, without changing anything for callers who construct the listener today. Some code may deliberately read the accumulated state, for example to see the last DNS time even when a later call skipped DNS. Silently changing the no-argument constructor's behaviour would change what those snapshots contain. So the no-argument constructor keeps today's behaviour by delegating with the switch off. A new constructor takes a boolean, held in a public final field `resetOnCallStart`.

The clearing itself belongs in one place. The constructor already contains the full list of seventeen assignments to null. I move that list into a public `reset()` method, and the constructor calls it after assigning `metrics`. That keeps a single source of truth for which fields exist. It also means a new field added to CallMetrics later only has to be cleared in one spot, and the constructor's "every field starts as null" guarantee and the per-call reset cannot drift apart.

Making `reset()` public is deliberate. Some callers manage the listener's lifetime themselves and know exactly when one call is done and the next begins. They can clear between calls without opting into the automatic behaviour. The automatic path is just `callStart` calling `reset()` before stamping, when the switch is on.

I considered resetting in storeMetrics, right after the snapshot is taken, instead of in callStart. That would also give the next call a clean slate. But it ties clearing to the end of a call, and a call whose end callback never arrives would leave stale state behind. It would also make the live `metrics` field look empty right after a call finishes, which a caller inspecting the listener might not expect. callStart is the natural boundary: it is the first callback of a call, so clearing there affects only the call that is starting.

Clearing at callStart is safe for the record already stored. storeMetrics stores `metrics.snapshot()`, and its own comment states that the stored value is the snapshot, not the live metrics object. So nulling the live fields does not reach back into `recordsByCall`. The doc comment on `reset()` says so, to head off the worry that clearing wipes history.

In callStart I keep the existing local `metrics` read and put the conditional reset before the Date assignment. The order matters: resetting after the stamp would null `callStart` itself. Since `reset()` sets fields on the same object the local refers to, the local stays valid.

The constructor needs care with the final fields. Both `resetOnCallStart` and `metrics` are final. I assign both first and only then call `reset()`, so the method never sees an unassigned field. The old constructor built a local CallMetrics, filled it and then assigned it. Now I assign `new CallMetrics()` directly and let `reset()` null the fields, which gives the same initial state as before.

Rerunning the two-call example with `new TimingEventListener(true)` gives a different second snapshot. It has its own `callStart`, header, body and byte-count values. `dnsStart`, `dnsEnd`, `connectStart` and `failure` are null, because the reset at its callStart cleared them and nothing set them again. The first call's snapshot, stored when callFailed ran, is unchanged in the map with its failure intact. With the no-argument constructor both snapshots are exactly what they are today.

Concurrency does not get worse. A single listener used for overlapping calls already interleaves stamps from both, and the header comment's one-CallMetrics-per-listener model does not support that. Resetting at callStart does not make it safe either. The map access in storeMetrics stays synchronized exactly as before, and `reset()` does not touch the map. The header comment needs updating, because "overwrites the earlier stamps" reads as if reuse were clean. I rewrite it to say skipped stages keep earlier values and to point at the two ways of starting fresh.

A test should pin down the failure case above. Run a failing call and then a succeeding call through a listener built with the switch on, and assert that the second stored snapshot has a null `failure` and null DNS stamps. Assert that the first snapshot still carries the exception. The same sequence through the no-argument constructor should keep today's leaked values. A separate check should show that calling `reset()` by hand clears every field, including `requestBodyBytes` and `responseBodyBytes`.

@@ -3,8 +3,10 @@
  * listener's CallMetrics, and the body callbacks also record byte counts. When the call ends,
  * fails or is cancelled, storeMetrics puts metrics.snapshot() into the static recordsByCall map,
  * keyed by the call. Every listener shares that map, so access to it is synchronized on the map
- * itself. A listener owns a single CallMetrics, so using it for a second call overwrites the
- * earlier stamps.
+ * itself. A listener owns a single CallMetrics, so using it for a second call overwrites only the
+ * stamps that call fires again; stages it skips, and any earlier failure, keep their old values.
+ * Construct the listener with resetOnCallStart set, or call reset() between calls, to start each
+ * call from an empty record.
  */
 package unnamed;
 
@@ -24,29 +26,22 @@
     public static final WeakHashMap recordsByCall;
     public static final IndexedFactory pool;
     public final CallMetrics metrics;
+    /**
+     * When true, every callStart clears the record before stamping, so stages, byte counts and
+     * failures from an earlier call never appear in a later call's snapshot.
+     */
+    public final boolean resetOnCallStart;
 
     public TimingEventListener() {
+        this(false);
+    }
+
+    public TimingEventListener(boolean resetOnCallStart) {
+        this.resetOnCallStart = resetOnCallStart;
+        this.metrics = new CallMetrics();
         // Every field starts as null, so any stage whose callback never fires stays null in the
         // stored snapshot.
-        CallMetrics metrics = new CallMetrics();
-        metrics.callStart = null;
-        metrics.dnsStart = null;
-        metrics.dnsEnd = null;
-        metrics.connectStart = null;
-        metrics.connectEnd = null;
-        metrics.secureConnectStart = null;
-        metrics.secureConnectEnd = null;
-        metrics.requestHeadersStart = null;
-        metrics.requestHeadersEnd = null;
-        metrics.requestBodyStart = null;
-        metrics.requestBodyEnd = null;
-        metrics.responseHeadersStart = null;
-        metrics.responseHeadersEnd = null;
-        metrics.responseBodyEnd = null;
-        metrics.requestBodyBytes = null;
-        metrics.responseBodyBytes = null;
-        metrics.failure = null;
-        this.metrics = metrics;
+        this.reset();
     }
 
     @Override
@@ -65,7 +60,10 @@
     @Override
     public final void callStart(HttpCall call) {
         CallMetrics metrics = this.metrics;
-
+        // Clear before stamping, otherwise the reset would also wipe this call's start time.
+        if (this.resetOnCallStart) {
+            this.reset();
+        }
         metrics.callStart = new Date();
     }
 
@@ -145,6 +143,31 @@
         metrics.secureConnectStart = new Date();
     }
 
+    /**
+     * Sets every stamp, byte count and the failure back to null. Snapshots already stored in
+     * recordsByCall are separate objects and keep their values.
+     */
+    public final void reset() {
+        CallMetrics metrics = this.metrics;
+        metrics.callStart = null;
+        metrics.dnsStart = null;
+        metrics.dnsEnd = null;
+        metrics.connectStart = null;
+        metrics.connectEnd = null;
+        metrics.secureConnectStart = null;
+        metrics.secureConnectEnd = null;
+        metrics.requestHeadersStart = null;
+        metrics.requestHeadersEnd = null;
+        metrics.requestBodyStart = null;
+        metrics.requestBodyEnd = null;
+        metrics.responseHeadersStart = null;
+        metrics.responseHeadersEnd = null;
+        metrics.responseBodyEnd = null;
+        metrics.requestBodyBytes = null;
+        metrics.responseBodyBytes = null;
+        metrics.failure = null;
+    }
+
     public final void storeMetrics(HttpCall call) {
         WeakHashMap records = TimingEventListener.recordsByCall;
         // WeakHashMap is not synchronized itself, and listeners on different threads share this
